executeAction and rollbackAction treat every 2xx reply as a record to parse. When the server confirms one of these actions with a bodiless success, such as 204 No Content, parsing the empty text fails. The caller then gets a 400 "bad_param" error for an action that succeeded. An empty 2xx reply should count as success with no record returned, not as a client error.

Today both action calls send their POST and then check only whether the status divided by 100 equals 2. Inside that branch they pass resWrap.getResponseContent() straight to JsonUtil.unMarshal, and they turn any exception into ServiceException("bad_param", 400). A 204, or a 200 with an empty body, is a normal way for a server to confirm an action, and it lands in that branch. Unmarshalling null or "" into ClosedLoopRecordV2 almost certainly throws, because a Jackson-style parser rejects input that ends at once. So a successful execute or rollback comes back to the caller as a 400 that looks like the caller's own fault. Worse, a caller that retries on that error may run the action a second time.

The fix is to read the content once. If it is null or only whitespace, the call returns null before parsing, and any other content goes to unMarshal as it does today. Returning null fits the contract these methods already have, because a null result already means "no record came back" when RestClientUtil hands back no response. I considered widening the 2xx test to exclude 204. That would send a 204 into the "bad status" branch and make things worse. I also considered loosening the catch so that parse failures become null, but that would hide real garbage in a 200 body, which should still fail loudly. The GET calls stay as they are. A GET for a record or a list that returns no body is a real anomaly, while an action endpoint that confirms with no content is ordinary.

Some cases to check. Status 204 with content "" gives ServiceException 400 "bad_param" today and will give null. Status 200 with "   " gives the same 400 today and will give null. Status 200 with a valid record JSON parses exactly as before. Status 200 with "not json" still throws 400 "bad_param". A non-2xx status, with or without a body, still goes to the "bad status" branch with the remote code, because the new check sits inside the 2xx branch. The one change a caller will notice is that null from these two methods can now also mean "succeeded without a record". The method comments need to say so, since the rollbackAction comment currently promises that any 2xx reply is parsed, and executeAction's comment implies the same.

The async forms need no change, because they never parse the reply. The callback gets the raw response and decides for itself. The comment above executeAction's status check says it works as in getClosedLoopRecord, so I will qualify that comment to mention the empty-body exception. The trailing comment about a null response from RestClientUtil stays true as written.

A test should stub invokeMethod to return a RestfulResponse with status 204 and empty content, and check that executeAction and rollbackAction both return null without throwing. A second case should use status 200 with a non-JSON body and still expect ServiceException code 400, to confirm that real parse failures are not swallowed.

@@ -456,7 +456,7 @@
     /**
      * POSTs to the record's execute-action path, with ruleName and an optional actionSelected as
      * query parameters and an optional JSON body. Returns the ClosedLoopRecordV2 parsed from a 2xx
-     * reply.
+     * reply, or null when a 2xx reply has an empty body.
      */
     public ClosedLoopRecordV2 executeAction(String recordID,
             String ruleName,
@@ -529,10 +529,16 @@
         // 构造结果
 
         if (null != resWrap) {
-            // The 2xx range check and unmarshal work as in getClosedLoopRecord.
+            // The 2xx range check and unmarshal work as in getClosedLoopRecord, except that a 2xx
+            // reply with no body (such as 204 No Content) means the action succeeded without
+            // returning a record, so null is returned instead of failing to parse.
             if (resWrap.getStatus() / 100 == 2) {
+                String content = resWrap.getResponseContent();
+                if (content == null || content.trim().isEmpty()) {
+                    return null;
+                }
                 try {
-                    return JsonUtil.unMarshal(resWrap.getResponseContent(),
+                    return JsonUtil.unMarshal(content,
                             new TypeReference<ClosedLoopRecordV2>() {});
                 } catch (Exception e) {
                     throw new ServiceException("bad_param", 400);
@@ -622,8 +628,8 @@
     }
 
     /**
-     * Only recordID is required. The optional JSON body is sent as-is, and on 2xx the reply is
-     * parsed into a ClosedLoopRecordV2.
+     * Only recordID is required. The optional JSON body is sent as-is, and on 2xx a non-empty reply
+     * is parsed into a ClosedLoopRecordV2, while an empty reply yields null.
      */
     public ClosedLoopRecordV2 rollbackAction(String recordID,
             JsonNode reqPara)
@@ -676,10 +682,15 @@
         // 构造结果
 
         if (null != resWrap) {
-            // Same 2xx rule and unmarshal handling as the other returning calls.
+            // Same 2xx rule and unmarshal handling as executeAction: an empty 2xx body means the
+            // rollback succeeded without returning a record, so null is returned.
             if (resWrap.getStatus() / 100 == 2) {
+                String content = resWrap.getResponseContent();
+                if (content == null || content.trim().isEmpty()) {
+                    return null;
+                }
                 try {
-                    return JsonUtil.unMarshal(resWrap.getResponseContent(),
+                    return JsonUtil.unMarshal(content,
                             new TypeReference<ClosedLoopRecordV2>() {});
                 } catch (Exception e) {
                     throw new ServiceException("bad_param", 400);
